The campaign record holds an offer effective date and an expiry date, but it gives no way to ask whether the offer is in effect on a given day. Callers have to compare the two Calendars themselves. The obvious comparison works on instants, so a check made during the expiry day wrongly reports the offer as lapsed. The bean should answer "is this offer active on day X" itself. It should compare by calendar date only, count both ends as inclusive, and treat a missing date as open on that side. A period whose expiry comes before its start should never be active.

Today the bean is a plain carrier. cmpgOfrEffDt and cmpgOfrExpDt are Calendar fields that go through Adapter3 and are declared xs:date. Their accessors hand the Calendars in and out unchanged. The comment on cmpgOfrExpDt already says nothing ties the expiry to the effective date, so an inverted period is stored as given. Nothing in the class interprets the two dates together. Every place that wants to know whether an offer applies on some day has to write that logic again.

The awkward part is that the schema type is a date while the Java type is a Calendar, and a Calendar is an instant. A caller reaching for Calendar.before or Calendar.after compares milliseconds. An expiry of 14 February 2027 probably comes back from Adapter3 as midnight at the start of that day. If that check runs at 10:00 on 14 February, the day is "after" the expiry and the offer looks expired one day early. The correct comparison ignores time of day entirely, which matches what xs:date means.

So I want a method on the bean, isCmpgOfrActiveOn(Calendar day), that answers the question in date terms. To compare by date, I fold each Calendar into a single integer, year times 10000 plus month-plus-one times 100 plus day of month, read through Calendar.get in that Calendar's own time zone. For 15 January 2027 that gives 20270115. The ordering of these keys matches the ordering of the dates, so plain integer comparison is enough. I keep this in a private static helper, toDayKey, next to the other code, so the public surface gains only the one query.

I choose this over converting to millis and truncating. Truncating would have to pick a time zone, and the fields may well carry different zones depending on how they were parsed or set. Reading each Calendar's own fields respects whatever date that Calendar says it is. That is the date that would be written back out as the xs:date attribute. I also prefer it to a defensive check in the setters that rejects an inverted period. That would change what callers rightly store today, and the existing comment documents that inverted periods are kept as given.

The semantics follow from the data. Both ends are inclusive, because an offer that runs to 14 February is still on during 14 February. A null cmpgOfrEffDt means no lower bound and a null cmpgOfrExpDt means no upper bound, so a record with neither date is active every day. An inverted period needs no special case. A day on or after the start and also on or before an earlier expiry cannot exist, so one of the two checks always returns false. A null day argument has no sensible meaning, so it raises IllegalArgumentException rather than silently picking "today".

Some examples with effective 15 January 2027 and expiry 14 February 2027. A day of 14 February 2027 at 23:00 gives key 20270214. That is not below 20270115 and not above 20270214, so the result is true, where an instant comparison against midnight of the expiry would have said the offer had ended. A day of 15 February gives 20270215, which is above the expiry key, so false. A day of 14 January gives 20270114, which is below the start key, so false. With effective 1 March 2027 and expiry 1 February 2027, 15 February fails both the start test and the expiry test, and 2 March fails the expiry test, so nothing is active.

No field is added and the XML annotations are untouched, so the attribute form the adapters produce stays exactly as it is. Field access means JAXB ignores the new methods. The class header comment says the accessors only read and write the fields. I extend it to mention the new query, so it stays accurate. The expiry field comment should also say what the query does with an inverted period.

A test should pin down the inclusive ends on both the effective and the expiry day, including a day with a late time of day on the expiry date. It should cover the open ends when either date is null, the all-null record, the inverted period returning false for days on both sides, and the exception for a null day. One more case should use a Calendar in a zone other than the default, to fix that each Calendar's own fields decide its date.

@@ -3,7 +3,8 @@
  * of the CustCmpgDO type. The offer effective and expiry dates are Calendar attributes converted
  * through Adapter3 and declared as xs:date, while the last-update stamp uses Adapter2 and is
  * declared as xs:dateTime, so only it has a time of day in the schema. Accessors only read and
- * write the fields.
+ * write the fields; besides them, the bean can tell whether the offer is in effect on a given
+ * calendar day, judging the two offer dates by date alone.
  */
 package com.cynorix.ecom.data.customer.customerbehavior;
 
@@ -42,7 +43,7 @@
 	protected Calendar cmpgOfrEffDt;
 	/**
 	 * Nothing ties this to cmpgOfrEffDt, so an expiry earlier than the effective date is stored as
-	 * given.
+	 * given; isCmpgOfrActiveOn then reports the offer as active on no day at all.
 	 */
 	@XmlAttribute
 	@XmlJavaTypeAdapter(Adapter3.class)
@@ -103,6 +104,28 @@
 	public void setCmpgOfrExpDt(Calendar cmpgOfrExpDt) {
 		this.cmpgOfrExpDt = cmpgOfrExpDt;
 	}
+	/**
+	 * Tells whether the campaign offer is in effect on the given day. Both offer dates are xs:date
+	 * values, so only the year, month and day of each Calendar count, read in that Calendar's own
+	 * time zone; the time of day is ignored. Both ends are inclusive. A missing effective date
+	 * leaves the offer open from the start and a missing expiry date leaves it open-ended.
+	 *
+	 * @param day the day to test; must not be null
+	 * @return true if day falls within the offer period
+	 */
+	public boolean isCmpgOfrActiveOn(Calendar day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		int dayKey = toDayKey(day);
+		if (cmpgOfrEffDt != null && dayKey < toDayKey(cmpgOfrEffDt)) {
+			return false;
+		}
+		if (cmpgOfrExpDt != null && dayKey > toDayKey(cmpgOfrExpDt)) {
+			return false;
+		}
+		return true;
+	}
 	public String getLstUpdtUsrId() {
 		return lstUpdtUsrId;
 	}
@@ -117,6 +140,14 @@
 		// becomes attribute text.
 		this.lstUpdtGts = lstUpdtGts;
 	}
+	/**
+	 * Folds a Calendar's year, month and day, in its own time zone, into one number that orders
+	 * the same way as the dates do, e.g. 15 January 2027 becomes 20270115.
+	 */
+	private static int toDayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
 
 	
 }
